Selecting MSA sources that are already selected is not free today. Every call to either `setSelection` writes the observed selection again, even when it holds exactly the sources stored before, so each tracker can be made to repeat its listener update for nothing. That hurts with large selections and several views on one context. A repeated selection should leave the observed value untouched and so cause no listener update of its own. Any real difference, including a different order or a different instance of an equal source, must still go through, and null handling must stay as it is.

Both `setSelection` forms do the same thing at the end: they build an `ImmutableSet` and hand it to `fSelectedSources.set`, with no look at what is already stored. The varargs form makes a fresh set for any non-empty array, so even a repeated single source arrives as a new object. `updateContextConstraint` reads the selection through `getSelection`, so it depends on that observed value, and a write can make it run again and call the listener with two collections that hold the same sources.

This is the path behind user selection. The visualization panel calls `setSelection` with the one source attached to an SVG element and also owns a `ContextTracker` on the same context, while the form builders pass sets they have just built. Clicking a highlighted source again, or rebuilding an unchanged table selection, is therefore an ordinary case. The expensive part is probably the listener, which likely restyles elements for both collections, not the set copy.

I don't know whether `CosiObject.set` already drops a value equal to the old one. If it does, it presumably has to use `equals` on the sets, which hashes the sources; if it does not, every tracker runs. Deciding in the context makes the outcome certain either way, and costs little.

The obvious alternative is to return early in `updateContextConstraint` when previous and current match. I reject that. A listener may read other observed values inside `updateContext`, and then the constraint reruns because of those, with an unchanged selection. Swallowing that call would lose a legitimate refresh. It would also swallow the first call on an empty context, where both collections are empty. So the tracker keeps its behaviour, and a comment there says why it does not filter.

The setter needs to know what is stored. Calling `fSelectedSources.get()` there looks natural, but if a caller sets the selection from within its own constraint, the read would probably make that constraint depend on the selection it writes. A later click elsewhere could then rerun it and overwrite the click. I keep a plain, unobserved reference, `fStoredSelection`, starting at the same empty set as the observed value. The price is that both must move together, so one private method, `storeSelection`, does both writes and both setters go through it. `fSelectedSources` is package-private, so it still has to be checked that nothing else in the package writes it directly.

Order inside `storeSelection` matters. If `set` runs constraints at once and a listener selects something else, the nested call must have the last word in both places. Assigning `fStoredSelection` before calling `set` gives that; assigning it afterwards would let the outer call restore a stale reference. The downside is that if `set` itself throws, an identical retry is skipped. I accept that, because a listener that throws is already a fault, and any different selection still goes through.

For the comparison I use identity of elements in iteration order, not `equals`. Two sources may be equal yet be different objects, for instance after a catalog is loaded again, and skipping the write would leave `getSelection` returning the old instances. `ImmutableSet` also keeps insertion order, and a caller may care about that. Identity is stricter, so the only thing dropped is a write that would store the very same sources in the same order. It needs no hashing, ends at the first mismatch, and compares sizes first.

Take a context holding source a, and call `setSelection(a)`. Today a new set {a} is written, and a tracker that reruns passes {a} and {a} to its listener. With the check, sizes are both 1, the only elements are the same object, and nothing is written. Now take a stored {a, b} and call `setSelection(b, a)`: the first elements differ, so {b, a} is written as today. `setSelection(a, a)` over a stored {a} is copied to {a} first and is then recognised as a repeat.

The copy stays ahead of the comparison on purpose. A null array still means an empty selection, a null element still makes `copyOf` throw, and a null collection still throws in the other form, even when the context is already empty. Copying a set that is already immutable is cheap in Guava, so the form builders lose nothing. Clearing an already empty selection is now skipped, while clearing and then selecting again still makes two real writes.

A test should attach a tracker with a counting listener and pin down that repeating a selection, through either form, adds no call, and that clearing twice adds none after the first. It should also show that a reordered selection and one with an equal but distinct source are stored, with `getSelection` returning the new instances. A last case should have a listener select a different source during its update, then select the original again, and check that this request is not taken for a repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds the current MSA source selection in a CoSI-observed value and passes each change on to
- * listeners. Both setters store an immutable set copy, which removes duplicates. ContextTracker
+ * listeners. Both setters store an immutable set copy, which removes duplicates, and leave the
+ * observed value alone when the copy holds the very sources already stored. ContextTracker
  * runs a CoSI constraint that reads the selection, gives its listener the previous and current
  * collections, and then records the current one as the new previous.
  */
@@ -15,6 +16,7 @@
 import edu.belsavel.libmpt.catalogs.Source;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Tracks which MSA {@link Source}s are currently selected.
@@ -26,6 +28,10 @@
      * Allows updates when the source selection is changed.
      */
     public interface ContextListener {
+        /**
+         * Selecting the same sources again does not cause a call. The two collections can still
+         * match, for example on the first call for an empty context.
+         */
         void updateContext(Collection<Source> iPrevious, Collection<Source> iCurrent);
     }
 
@@ -49,6 +55,8 @@
 
         @CosiConstraint(priority = 0)
         private void updateContextConstraint() {
+            // Repeated selections are dropped by the context, not here: a listener may read other
+            // observed values, and must then be called again even if the selection is unchanged.
             Collection<Source> lCurrent = fContext.getSelection();
             fListener.updateContext(fPreviousSelection, lCurrent);
             // This is updated only after the listener call, so the listener still sees the old
@@ -63,6 +71,12 @@
 
     final CosiObject<Collection<Source>> fSelectedSources = new CosiObject<>(ImmutableSet.of());
 
+    /**
+     * The set last written to fSelectedSources. It is not observed, so a constraint that calls a
+     * setter does not come to depend on the selection through the comparison made there.
+     */
+    private ImmutableSet<Source> fStoredSelection = ImmutableSet.of();
+
 
     public MsaSourceContext() {
         Cosi.completeInitialization(this, MsaSourceContext.class);
@@ -72,16 +86,48 @@
         // A null array clears the selection, and so does a call with no arguments; Guava's copyOf
         // rejects null elements with an exception.
         if (values == null) {
-            fSelectedSources.set(ImmutableSet.of());
+            storeSelection(ImmutableSet.of());
         } else {
-            fSelectedSources.set(ImmutableSet.copyOf(values));
+            storeSelection(ImmutableSet.copyOf(values));
         }
     }
 
     public void setSelection(Collection<Source> iSelection) {
         // Unlike the varargs form, a null collection is not treated as empty and makes copyOf
         // throw.
-        fSelectedSources.set(ImmutableSet.copyOf(iSelection));
+        storeSelection(ImmutableSet.copyOf(iSelection));
+    }
+
+    /**
+     * Writes the observed value only if the selection really differs from the stored one.
+     */
+    private void storeSelection(ImmutableSet<Source> iSelection) {
+        if (isSameSelection(fStoredSelection, iSelection)) {
+            return;
+        }
+        // Recorded before the write, so that a listener which changes the selection in response
+        // leaves its own set here and not this one.
+        fStoredSelection = iSelection;
+        fSelectedSources.set(iSelection);
+    }
+
+    /**
+     * Compares by identity and in order, so equal but distinct sources count as a change.
+     */
+    private static boolean isSameSelection(ImmutableSet<Source> iFirst, ImmutableSet<Source> iSecond) {
+        if (iFirst == iSecond) {
+            return true;
+        }
+        if (iFirst.size() != iSecond.size()) {
+            return false;
+        }
+        Iterator<Source> lSecond = iSecond.iterator();
+        for (Source lSource : iFirst) {
+            if (lSource != lSecond.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Collection<Source> getSelection() { return fSelectedSources.get(); }
